Time handling in the time field and the 12-hour formatter is too loose. The formatter pulls out whatever numbers it finds, so "25:75" shows as "01:75 PM", an empty string shows as "12:00 AM", and "12:30 PM" probably loses its minutes. The field's dialog also receives the stored value exactly as it is. Please make both use one strict reading of clock time. It should accept 24-hour "H:mm" or "HH:mm", optional seconds, and text that already ends in AM or PM. Valid times should open the picker in a consistent 24-hour form. Text that is not a time should be shown as it is, not turned into a wrong time.

Right now formatTime12h splits its input on ":" with StringUtils.S and runs each piece through NumberParser.r. It keeps every non-null result in a list and then takes the first two entries as hour and minute. Its own comments spell out the consequences. A piece that fails to parse is dropped and the later numbers slide forward. A string with no numbers becomes hour 0 and minute 0, giving "12:00 AM". Nothing is range-checked, so hour 25 prints as 01 PM and minute 75 prints as 75. The method can never say "this is not a time". Whatever it gets, it returns something that looks like a valid time.

The same weakness shows up in TimePickerField. When the dialog opens, initialTime is "09:00" for a null value and otherwise the value itself, unchecked. The picker dialog most likely expects a zero-padded 24-hour "HH:mm". A field holding "9:30", "09:30:00" or "9:30 AM" would then either fail to parse inside the dialog or open at some default the user never chose. That still has to be checked against the dialog. Either way, the field passes on text it has not looked at.

So the real gap is that there is no single, strict idea of what a clock time is in this file. I want one private parser that returns minutes after midnight, or a sentinel when the text is not a time. Both the formatter and the dialog's initial time then go through it. I considered tightening the existing split-and-collect loop in place, for example by rejecting null pieces instead of dropping them. The loop has no idea of positions, though. It cannot tell minutes from seconds, and it cannot recognise an AM/PM suffix. Patching it would mean adding position tracking, suffix stripping and range checks piece by piece. A small positional parser on the trimmed text is clearer and is also reusable for the dialog.

The parser trims the text first. It then looks at the last two characters, upper-cased with Locale.US. If they are "AM" or "PM" it records that and trims again, which accepts both "9:30 PM" and "9:30pm". It then needs one colon and splits at the first and, if present, second colon. A private digit reader checks each part for a length window and plain ASCII '0' to '9' only, because Character.isDigit would let through other scripts' digits that the Locale.US output never produces. The hour has one or two digits, the minute exactly two, and seconds, when present, exactly two. Minutes and seconds must be at most 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and 12 AM maps to 0, 12 PM stays 12, and other PM hours gain 12. A third colon ends up inside the seconds text and fails the digit check, so "1:02:03:04" is rejected without a special case. Seconds are validated and then dropped, because neither consumer shows them.

I use a sentinel NOT_A_TIME of -1 rather than a nullable Integer. The digit reader can share it, and the valid range 0 to 1439 never collides with it. I also move the "09:00" literal into a named constant, because it is now the fallback for two situations, a null value and an unreadable one.

The formatter then becomes short. It calls the parser and, on the sentinel, returns the input exactly as given. Otherwise it derives hours and minutes from the minute count and keeps the existing AM/PM logic and the Locale.US "%02d:%02d %s" format untouched. Returning the input unchanged is a deliberate choice. Some other helper in the program returns formatTime12h's result directly, so this string ends up on screen, and showing what is actually stored is more honest than inventing "12:00 AM". I keep the text untrimmed so that the fallback really is "as given". The intro comment of the method has to be rewritten. The period comment also has to lose its "nothing is range-checked" sentence, because the parser now guarantees hours 0 to 23 and minutes 0 to 59.

For the field, a private normaliser turns a parsed time back into "HH:mm" with Locale.US and returns null for null or unreadable input. The dialog block then uses that result, or the default constant when it is null. The comment above the dialog that says only a null value opens at "09:00" would become false, so it changes too. The rest of the composable stays as it is. The label flags passed to the dialog are still labelFlags, the remembered confirm and dismiss handlers are built the same way, and the text on the button is still the raw value. What onChange later receives still comes from the dialog's confirm path, not from this normalisation.

Some examples make the difference concrete. For "25:75" the present code gives "01:75 PM", as its own comment says. With the new lines the parser rejects minute 75 and the formatter returns "25:75". For "12:30 PM" the present split probably yields "12" and "30 PM". NumberParser.r probably returns null for the second piece, so only 12 survives and the output is "12:00 PM". The new parser strips the suffix, reads 12 and 30, maps 12 PM to hour 12 and prints "12:30 PM". For the empty string the old result is "12:00 AM" and the new result is the empty string itself.

Ordinary input keeps its old output. "13:05" still gives "01:05 PM", and "9:00" still gives "09:00 AM" because a one-digit hour is allowed. "08:15:30" still gives "08:15 AM", since valid seconds are accepted and dropped. The one deliberate tightening is minutes. "9:5" used to print "09:05 AM" but is now returned as "9:5", because a single minute digit is ambiguous enough that I would rather show it than guess.

On the dialog side, a value of "9:30 am" now opens the picker at "09:30", and "12:15 AM" opens at "00:15". A value like "later" or "25:00", which before would have been passed straight through, now opens at "09:00", the same as null. A value that was already "HH:mm" passes through unchanged.

Edge cases I have checked in my head are these. Text that is only "AM" loses its suffix, has no colon and is rejected. "0:00 AM" is rejected because 12-hour hours start at 1. "12 :00" fails because the hour text "12 " has three characters. "+9:00" fails the ASCII digit check. A suffix match never eats digits, because it only looks at letters. "12:00 XM" keeps its full text, and its minute part "00 XM" then fails the digit reader.

Nothing public changes signature. TimePickerField keeps its eight parameters, so the restart object built from FilterChipsContent and the call sites that pass 16 for defaults keep working. formatTime12h still takes and returns a String and still rejects null through Intrinsics. The imports that served the old loop become unused but stay harmless. The new helpers are private, so nothing else in the program starts depending on them.

A test should pin down the parser's accept/reject boundary: hours 23 and 24 with no suffix, 12 and 13 with a suffix, minutes 59 and 60, one versus two minute digits, seconds present and out of range, and mixed-case suffixes with and without a space. For formatTime12h it should assert "12:30 PM" stays "12:30 PM", "00:00" becomes "12:00 AM", "13:05" becomes "01:05 PM", and invalid strings, including the empty one, come back identical to the input. The normalised dialog start value is private. Its behaviour is easiest to cover through the same parser cases plus a check that a null or unreadable value still falls back to "09:00".

@@ -5,6 +5,8 @@
  * Boolean state, when true, shows TimePickerDialogs.TimePickerDialog after the column is closed.
  * The icon getters build each ImageVector on first call and cache it in a public static field that
  * later calls return. findBaseSource and formatTime12h are plain functions with no shared state.
+ * Time text is read by one strict parser that accepts 24-hour "H:mm" or "HH:mm", optional ":ss"
+ * seconds and an optional AM/PM suffix; formatTime12h and the dialog's initial time both use it.
  */
 package app.ui4;
 
@@ -73,10 +75,16 @@
     */
    public static ImageVector helpIcon;
    public static ImageVector receiptIcon;
+   // Where the picker opens when the field has no value or a value that is not a readable time.
+   private static final String DEFAULT_INITIAL_TIME = "09:00";
+   // Returned by parseMinuteOfDay and readDigits for text that is not a clock time or number.
+   private static final int NOT_A_TIME = -1;
 
    /**
     * Composable time field. changed carries the caller's per-parameter change bits, and defaults
     * marks omitted arguments: bit 0x10 means clearable was omitted and is treated as false.
+    * The dialog opens at value read as a clock time and handed over as zero-padded 24-hour
+    * "HH:mm", or at 09:00 when value is null or not readable. The button still shows the raw value.
     */
    public static final void TimePickerField(String label, String value, Function1 onChange, Modifier modifier, boolean clearable, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -224,10 +232,16 @@
          composer.end(false);
          composer.end(true);
          composer.end(true);
-         // Read after the column is closed, so the dialog is not placed inside it. A null value
-         // opens the picker at "09:00".
+         // Read after the column is closed, so the dialog is not placed inside it. A null value,
+         // or one that is not a readable clock time, opens the picker at "09:00". Readable values
+         // are handed over as zero-padded 24-hour "HH:mm", so "9:30", "09:30:00" and "9:30 AM" all
+         // open at "09:30".
          if ((Boolean)dialogState.getValue()) {
-            String initialTime = value == null ? "09:00" : value;
+            String initialTime = normalizeTime24h(value);
+            if (initialTime == null) {
+               initialTime = DEFAULT_INITIAL_TIME;
+            }
+
             composer.startReplaceGroup(1809096319);
             // Same rebuild rule as the reset handler: the confirm handler captures onChange and
             // the dialog state, and it is recreated whenever onChange changed.
@@ -380,35 +394,25 @@
       return receiptIcon;
    }
 
-   // Turns 24-hour "HH:mm" text into "hh:mm AM/PM"; parts that are missing or not numbers count as 0.
+   // Turns a clock time into "hh:mm AM/PM". Accepts 24-hour "H:mm" or "HH:mm" with optional ":ss",
+   // and 12-hour text that already ends in AM or PM. Text that is not a valid time, including an
+   // empty string, an hour past 23 or a minute past 59, is returned exactly as given instead of
+   // being turned into a time it does not mean.
    public static final String formatTime12h(String hhmm) {
       Intrinsics.checkNotNullParameter(hhmm, "hhmm");
-      Iterable parts = (Iterable)StringUtils.S(hhmm, new String[]{":"});
-      ArrayList numbers = new ArrayList();
-      Iterator iterator = parts.iterator();
-
-      while(iterator.hasNext()) {
-         // Pieces for which NumberParser.r returns null are dropped, so later numbers move
-         // forward. If the first piece gives null and the second gives 30, then 30 is used as the
-         // hour.
-         Integer number = NumberParser.r((String)iterator.next());
-         if (number != null) {
-            numbers.add(number);
-         }
-      }
-
-      int minutes = 0;
-      // Only the first two numbers are used and extra ones are ignored. With no numbers at all,
-      // hour 0 and minute 0 give "12:00 AM".
-      int hours = ((Number)(numbers.size() > 0 ? numbers.get(0) : 0)).intValue();
-      if (1 < numbers.size()) {
-         minutes = ((Number)numbers.get(1)).intValue();
-      }
+      int minuteOfDay = parseMinuteOfDay(hhmm);
+      if (minuteOfDay == NOT_A_TIME) {
+         return hhmm;
+      }
+
+      // Seconds were checked by the parser and are not shown.
+      int hours = minuteOfDay / 60;
+      int minutes = minuteOfDay % 60;
 
       String period = "AM";
       // Hour 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and 13 to 23 lose 12 and become PM;
-      // for example 13 and 5 give "01:05 PM". Nothing is range-checked: hour 25 gives 01 PM and
-      // minute 75 prints as 75.
+      // for example 13 and 5 give "01:05 PM". The parser only yields hours 0 to 23 and minutes
+      // 0 to 59, so both fields always fit two digits.
       int displayHour = hours % 12;
       if (displayHour == 0) {
          displayHour = 12;
@@ -424,4 +428,108 @@
       Object[] formatArgs = new Object[]{displayHour, minutes, period};
       return String.format(locale, "%02d:%02d %s", Arrays.copyOf(formatArgs, formatArgs.length));
    }
+
+   /**
+    * Returns the time as zero-padded 24-hour "HH:mm", or null when value is null or not a time
+    * that parseMinuteOfDay accepts. "9:30", "09:30:00" and "9:30 am" all give "09:30"; "12:15 AM"
+    * gives "00:15".
+    */
+   private static String normalizeTime24h(String value) {
+      int minuteOfDay = parseMinuteOfDay(value);
+      if (minuteOfDay == NOT_A_TIME) {
+         return null;
+      }
+
+      return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+   }
+
+   /**
+    * Reads a clock time and returns its minutes after midnight, 0 to 1439, or NOT_A_TIME.
+    * Surrounding whitespace is ignored. A trailing "AM" or "PM", in any case and with or without
+    * a space before it, makes the hour 12-hour (1 to 12); without it the hour is 24-hour (0 to 23).
+    * The hour has one or two digits, the minute exactly two and optional seconds exactly two, all
+    * separated by single colons. Seconds must lie in 0 to 59 and are then dropped.
+    */
+   private static int parseMinuteOfDay(String text) {
+      if (text == null) {
+         return NOT_A_TIME;
+      }
+
+      String rest = text.trim();
+      // 0 for no suffix, 1 for AM, 2 for PM.
+      int meridiem = 0;
+      if (rest.length() >= 2) {
+         String suffix = rest.substring(rest.length() - 2).toUpperCase(Locale.US);
+         if (suffix.equals("AM")) {
+            meridiem = 1;
+         } else if (suffix.equals("PM")) {
+            meridiem = 2;
+         }
+
+         if (meridiem != 0) {
+            rest = rest.substring(0, rest.length() - 2).trim();
+         }
+      }
+
+      int firstColon = rest.indexOf(':');
+      if (firstColon < 0) {
+         return NOT_A_TIME;
+      }
+
+      // A third colon lands inside the seconds text and fails the digit check there.
+      int secondColon = rest.indexOf(':', firstColon + 1);
+      int hours = readDigits(rest.substring(0, firstColon), 1, 2);
+      int minutes = readDigits(secondColon < 0 ? rest.substring(firstColon + 1) : rest.substring(firstColon + 1, secondColon), 2, 2);
+      if (hours == NOT_A_TIME || minutes == NOT_A_TIME || minutes > 59) {
+         return NOT_A_TIME;
+      }
+
+      if (secondColon >= 0) {
+         int seconds = readDigits(rest.substring(secondColon + 1), 2, 2);
+         if (seconds == NOT_A_TIME || seconds > 59) {
+            return NOT_A_TIME;
+         }
+      }
+
+      if (meridiem == 0) {
+         if (hours > 23) {
+            return NOT_A_TIME;
+         }
+      } else {
+         if (hours < 1 || hours > 12) {
+            return NOT_A_TIME;
+         }
+
+         // 12 AM is midnight and 12 PM is noon; PM adds 12 to every other hour.
+         hours %= 12;
+         if (meridiem == 2) {
+            hours += 12;
+         }
+      }
+
+      return hours * 60 + minutes;
+   }
+
+   /**
+    * Returns the value of text when it is between minLength and maxLength ASCII digits long and
+    * holds nothing else, or NOT_A_TIME. Signs, spaces and non-ASCII digits are rejected.
+    */
+   private static int readDigits(String text, int minLength, int maxLength) {
+      int length = text.length();
+      if (length < minLength || length > maxLength) {
+         return NOT_A_TIME;
+      }
+
+      int result = 0;
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return NOT_A_TIME;
+         }
+
+         result = result * 10 + (c - '0');
+      }
+
+      return result;
+   }
 }
